File operations over the adb shell give up too easily. When permission is granted but the user service is still connecting, or its connection has dropped, they act as not ready at once: listings come back empty, sizes as zero, lookups as null. The user sees an empty folder where files exist. Off the main thread, once initialisation has succeeded, a file operation should restore a lost connection and wait up to five seconds for it before reporting not ready. The main thread must never wait, and a connection that stays silent must not delay every later operation.

The readiness check ends in `return binder != null`. By then the permission question is settled, so a null binder means only that no connection to the user service is held at that moment. The comment above it admits the gap: the binder can still be null right after a grant, because the connection arrives later through `UserServiceConnection`. A file call in that window gets the same answer as one on a device with no permission at all, and since most file methods turn not ready into null, false, zero or an empty list, the caller cannot tell an empty folder from a service that needs another moment.

The second half of the problem is a dropped connection. `onServiceDisconnected` clears `binder` and `serviceConnection` and tells the callback, but starts nothing. It leaves `initialized` alone, and that flag is described as something that lets init run again only once it is cleared, so another init probably does nothing. Recovery then depends on Shizuku's own binder arriving again, which need not happen if only the user service process died. File calls keep failing although permission and Shizuku are both fine.

I want one place to cover both cases, and the readiness check is it, since every file method is gated on it. When the binder is present it returns true immediately, as now. When it is null, a new `awaitConnection` calls `bindService`, which starts a bind if none is pending, and then waits for the outcome. The comment on `serviceConnection` says that the field, together with the binder, keeps `bindService` from binding twice, so calling it while a bind is under way should be harmless. Calling it directly also means the file call does not depend on a bind queued on an executor whose thread it may be occupying.

Rebinding from inside `onServiceDisconnected` is the obvious alternative. I prefer not to: it would restart a crashing service in a loop even when nobody wants a file, and it does nothing for a call that arrives during the first connection. Rebinding on demand ties each attempt to an actual file operation.

For the wait I give each `UserServiceConnection` its own `CountDownLatch`. A latch shared by the whole object would have to be replaced for each attempt, and a late report from an old connection could release waiters of a new one. With the latch inside the connection, its outcome belongs to that attempt. `onServiceConnected` settles it after the binder is stored or discarded, and `onServiceDisconnected` settles it after clearing the fields, so a waiter that wakes up reads the final state. A bind that throws clears the connection according to the file's own description, so there is nothing left to wait on and the call reports not ready.

The wait needs a bound, because a service may never answer. Five seconds should leave room to start a process without looking like a hang. The less obvious part is what happens afterwards: the pending connection stays in its field, so a recursive walk over many files would pay five seconds per entry. So a wait that times out settles the latch itself. Later calls against the same connection pass straight through and fall back to checking the binder, and if the service does connect late, the stored binder is picked up as usual.

Two conditions keep the old answer. On the main thread I return false without binding or waiting, because the connection callbacks are probably delivered there and blocking would hold up the very report being waited for. If `initialized` is false I also return false, so a file call never starts the service when init has not run or has failed. An interrupted wait restores the thread's interrupt flag and reports whatever the binder says.

Several threads now read this state without a lock, so `initialized`, `binder` and `serviceConnection` become volatile. The `serviceConnection` field also takes the concrete type, since the wait is a method of that class; it is private, so no other file is affected.

Take a size request for a 2048-byte file on a worker thread, with permission granted and the service answering 800 milliseconds after the bind started. Under the present check the null binder gives not ready, and the size comes back as 0. With the wait, the thread sleeps until `onServiceConnected` stores the binder, the check returns true, and the service can be asked for the real 2048. If the service never answers, the first call gives 0 after five seconds and the next one gives 0 without delay.

A test should pin down that a pending connection makes a worker call succeed once it is reported, that a call after `onServiceDisconnected` binds again, that the main thread gets false immediately, and that only the first call pays for a silent service. `AdbShellTest` already expects `checkPathExists` to throw `AdbNotReadyException` where `isSupported` is false. That should hold, as the support check probably runs before any of this, but it is worth confirming.

@@ -2,10 +2,11 @@
  * Runs file operations through a Shizuku user service. init registers Shizuku listeners, checks or
  * requests the permission, and binds UserService; the service's binder is kept in a shared field
  * once it answers a ping. Each file method first calls isReady, which may block on a permission
- * prompt, then wraps the binder with ShellService.Stub.asInterface and forwards the call. When not
- * ready, most of them return null, false, zero or an empty list. Connection state lives in the
- * object's fields and is cleared on bind failure, disconnect or denied permission, so init or a
- * later binder arrival can connect again.
+ * prompt or on the service connecting, then wraps the binder with ShellService.Stub.asInterface and
+ * forwards the call. When not ready, most of them return null, false, zero or an empty list.
+ * Connection state lives in the object's fields and is cleared on bind failure, disconnect or
+ * denied permission, so init, a later binder arrival or, after a disconnect, the next file call can
+ * connect again.
  */
 package com.vallenix.fileprovider.impl.local.adbshell
 
@@ -40,6 +41,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.resume
 
@@ -55,22 +58,30 @@
     private const val REQUEST_PERMISSION_CODE = 1
 
     /**
+     * Longest time a file call waits for the user service to connect.
+     */
+    private const val CONNECT_WAIT_SECONDS = 5L
+
+    /**
      * Set at the start of init and cleared whenever connecting fails, so a failed attempt lets
      * init run again.
      */
+    @Volatile
     private var initialized = false
 
     /**
      * Binder of the bound UserService; every file call wraps it, and isReady treats null as not
-     * ready.
-     */
+     * ready once waiting for the connection has not helped.
+     */
+    @Volatile
     private var binder: IBinder? = null
 
     /**
      * Non-null from the start of bindService until a failure or disconnect; together with binder
      * it keeps bindService from binding twice.
      */
-    private var serviceConnection: ServiceConnection? = null
+    @Volatile
+    private var serviceConnection: UserServiceConnection? = null
 
     private var builder: ShellServer.UserServiceArgs? = null
 
@@ -216,8 +227,8 @@
 
     /**
      * Every file method gates on this. It may prompt and block for permission, so it must run off
-     * the main thread; binder can still be null right after a grant, because the connection is
-     * reported later through UserServiceConnection.
+     * the main thread; binder can still be null right after a grant or a disconnect, because the
+     * connection is reported later through UserServiceConnection, so awaitConnection gives it time.
      */
     @WorkerThread
     private fun isReady(): Boolean {
@@ -227,6 +238,21 @@
         if (!checkOrRequestPermission(REQUEST_PERMISSION_CODE)) {
             return false
         }
+        return binder != null || awaitConnection()
+    }
+
+    /**
+     * Binds again if the connection was lost, then waits for the pending one to report. Without a
+     * successful init nothing is started, and the main thread never waits.
+     */
+    @WorkerThread
+    private fun awaitConnection(): Boolean {
+        if (!initialized || Looper.myLooper() == Looper.getMainLooper()) {
+            return false
+        }
+        // No-op while a bind is pending; after a failed bind there is no connection to wait for.
+        bindService()
+        serviceConnection?.awaitSettled()
         return binder != null
     }
 
@@ -540,6 +566,26 @@
      * Reports the bind outcome to the one-shot callback.
      */
     private class UserServiceConnection : ServiceConnection {
+        /**
+         * Opened once this connection has an outcome, or once a wait for it has timed out.
+         */
+        private val settled = CountDownLatch(1)
+
+        /**
+         * A timeout opens the latch too, so a service that never answers delays only the calls
+         * already waiting and not every later one.
+         */
+        @WorkerThread
+        fun awaitSettled() {
+            try {
+                if (!settled.await(CONNECT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    settled.countDown()
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // A binder that does not answer a ping is discarded and serviceConnection is cleared,
             // so a later bindService can try again. The callback is still sent onConnected in that
@@ -550,17 +596,20 @@
                 binder = null
                 serviceConnection = null
             }
+            // Waiting file calls read binder next, so it must be set before this.
+            settled.countDown()
             callback?.onConnected()
             callback = null
         }
 
         /**
-         * Clearing both fields lets the next bindService, for example from the binder-received
-         * listener, bind again.
+         * Clearing both fields lets the next bindService, for example from a file call or the
+         * binder-received listener, bind again.
          */
         override fun onServiceDisconnected(name: ComponentName?) {
             binder = null
             serviceConnection = null
+            settled.countDown()
             callback?.onConnectFailed()
             callback = null
         }
